The summary row for finished papers always reads "Done · N papers". Screens that want the same row for another state, such as papers that were read or skipped, cannot change the word in front of the count and would have to copy the whole row layout. Callers building the row directly should be able to give their own status word, or none at all so that only the count shows. Existing callers must keep getting exactly "Done · 1 paper" and "Done · N papers", and the delegated summary path must behave as it does today.

In kind 0, combine builds a row with a text label and a rotated icon. The label comes from one expression: the literal "Done \u00b7 " concatenated with "1 paper" when count is exactly 1, or count followed by " papers" otherwise. The word "Done" sits inside that expression. The only input to kind 0 is the three-argument constructor, which takes the highlight flag, the count and the readable progress value. So a caller that wants "Read · 3 papers" has no way to ask for it short of copying the whole row: the semantics lambda, the padding, the row policy, the node setup and the icon.

The need is a status word that the caller can pick, with "Done" kept as the default. A field that holds this word is the natural way to add it, since the class already keeps everything combine needs in final fields set by the constructors. I add a public final String status and a default constant holding "Done". The three-argument constructor now delegates to a new four-argument constructor and passes the default. The existing call in PaperSummaryKt, which uses the three-argument form with the expanded flag, the count and a ReadableValue of 180 or 0, therefore still gets the "Done" row without any change.

Because the field is final, the kind 1 constructor must assign it as well. Kind 1 never builds a label itself. It passes count, isHighlighted and the action on to PaperSummaryKt.render, and that path probably ends up composing kind 0 through the three-argument constructor. So I set status to the default there and leave the forwarding call alone. The header comment should say plainly that render does not read the status, so nobody expects a custom word to travel through kind 1.

I take the label text out of combine into a small static helper that takes the status and the count. Two reasons. First, the rule is easier to test without a composer, since the other half of combine depends heavily on the composer. Second, the new rule for an empty status needs a branch, and that branch would make the already long body of combine harder to read. The pluralisation stays exactly the same: "1 paper" when count == 1, and count + " papers" in every other case, including 0 and negative values. For a non-empty status, the helper joins the status, " \u00b7 " and the count text. Since "Done".concat(" \u00b7 ") gives the same characters as the old literal "Done \u00b7 ", the default output does not change.

An empty status means "no word". Without special handling, the label would start with a stray " · " before the count. I find that worse than showing the count alone, and a caller that deliberately passes no word most likely wants the count alone. So the helper returns just the count text when status.isEmpty(). I did consider letting the caller pass the whole label string. But then every caller would have to repeat the singular and plural rule, and it is exactly that rule that makes the row worth reusing.

Here are examples with the present lines and with the new ones. Three-argument constructor, count 1: today "Done · 1 paper", afterwards "Done · 1 paper". Four-argument constructor with status "Read" and count 3: not possible today; afterwards "Read · 3 papers". Four-argument constructor with an empty status and count 0: afterwards "0 papers". The default with count 0 still gives "Done · 0 papers".

Status has to be non-null. A null would throw at composition time inside the helper, because isEmpty is called on it. I leave the argument unchecked. The other constructor arguments, such as progressValue, are not checked either, and the kind 0 contract is simply that callers give a word or an empty string.

Inside combine I read this.status into a local next to the other field reads at the top of the method. That follows the existing pattern, where kind, progress, isHighlighted and count are all copied into locals before the switch. The label line then calls the helper with that local and count. Nothing else in the row changes. The style still comes from labelMedium, the LayoutWeight is still 1.0F with fill true, the color is still the consumed content color, and the icon call is untouched.

The comment above the label line mentions the singular rule with the examples "Done · 1 paper", "Done · 3 papers" and "Done · 0 papers". That comment moves onto the helper and is reworded so the examples show the count text first and then how the status is put in front. The file header also describes kind 0 as showing a "Done" label. It has to say the word is a default, name the empty-status case, and state that kind 1 ignores it.

A test of the helper should fix these outputs: status "Done" with count 1 gives "Done · 1 paper"; "Done" with 3 gives "Done · 3 papers"; "Done" with 0 gives "Done · 0 papers"; a custom word with 2 gives that word, the middle dot and "2 papers"; an empty status with 1 gives "1 paper". The test should also check that the three-argument constructor stores the default status, and that the kind 1 constructor stores it too, so the field never stays unset.

@@ -1,8 +1,9 @@
 /*
- * Composable content with two behaviours chosen by a kind byte. Kind 0, from the constructor
- * taking a readable value, builds a row with a "Done" label showing the paper count and an icon
- * rotated by that value's current float. Kind 1 hands the stored count, highlight flag and action
- * to PaperSummaryKt.render. The progress field holds either the readable value or the action, and
+ * Composable content with two behaviours chosen by a kind byte. Kind 0, from the constructors
+ * taking a readable value, builds a row with a status label (by default "Done") showing the paper
+ * count and an icon rotated by that value's current float. An empty status leaves only the count.
+ * Kind 1 hands the stored count, highlight flag and action to PaperSummaryKt.render, which does
+ * not read the status. The progress field holds either the readable value or the action, and
  * combine casts it according to kind.
  */
 package unnamed;
@@ -14,19 +15,41 @@
     public final int count;
     public final boolean isHighlighted;
     public final Object progress;
+    public final String status;
+
+    public static final String DEFAULT_STATUS = "Done";
 
     public PaperDoneSummary(int count, boolean isHighlighted, Action action, int flags) {
         this.kind = 1;
         this.count = count;
         this.isHighlighted = isHighlighted;
         this.progress = action;
+        this.status = DEFAULT_STATUS;
     }
 
     public PaperDoneSummary(boolean isHighlighted, int count, ReadableValue progressValue) {
+        this(isHighlighted, count, progressValue, DEFAULT_STATUS);
+    }
+
+    // Same row as the three-argument constructor, with the word shown before the count replaced
+    // by the given status. An empty status drops the word and its separator; null is not allowed.
+    public PaperDoneSummary(boolean isHighlighted, int count, ReadableValue progressValue, String status) {
         this.kind = 0;
         this.isHighlighted = isHighlighted;
         this.count = count;
         this.progress = progressValue;
+        this.status = status;
+    }
+
+    // Singular only for exactly one: count 1 gives "1 paper", count 3 gives "3 papers" and 0 gives
+    // "0 papers". A non-empty status is put in front with a middle dot, so the default status with
+    // count 3 gives "Done · 3 papers".
+    static String labelFor(String status, int count) {
+        String papers = count == 1 ? "1 paper" : count + " papers";
+        if (status.isEmpty()) {
+            return papers;
+        }
+        return status.concat(" \u00b7 ").concat(papers);
     }
 
     @Override
@@ -36,6 +59,7 @@
         Object progress = this.progress;
         boolean isHighlighted = this.isHighlighted;
         int count = this.count;
+        String status = this.status;
         switch (kind) {
             case 0: {
                 ReadableValue progressValue = (ReadableValue) progress;
@@ -75,9 +99,8 @@
                     ComposeUtils.set(LayoutKeys.setKeyHash, composer, keyHashValue);
                     ComposeUtils.finishKeyHash(composer);
                     ComposeUtils.set(LayoutKeys.setModifier, composer, materialized);
-                    // Singular only for exactly one: count 1 gives "Done · 1 paper", count 3 gives
-                    // "Done · 3 papers", and 0 gives "Done · 0 papers".
-                    String label = "Done \u00b7 ".concat(count == 1 ? "1 paper" : count + " papers");
+                    // The label is the status and the paper count, built by labelFor.
+                    String label = labelFor(status, count);
                     TextStyling style = ((TypeScale) composer.consume(TypographyLocals.local)).labelMedium;
                     LocalKey contentColor = ColorLocals.contentColor;
                     long color = ((ColorValue) composer.consume(contentColor)).value;
